The settings container can only ever show the one page it was started with. When a page such as the main settings list wants to lead into another page (theme, audio, about, translations), the only route is to open a fresh settings screen, and the header back button always closes the whole activity. Settings should be able to move from page to page inside the same container. The header back button should step back to the previous page, and the header title should follow whichever page is shown. A request for an unknown page type should be refused and leave the current page as it is. The screen should keep working across recreation.

Today the container builds exactly one child page in onCreate. It reads the INTENT_DATA_TYPE argument through createSettingFragment and commits that page with replace into layout_container under FRAG_TAG. Nothing else ever commits a transaction to the child fragment manager. The back button listener in setupViews calls getActivity().finish() and then overridePendingTransition(0, 0), whatever is on screen. So the container is one page deep. Any page that wants to offer a sub-page has to go around it. The program already has an openSetting(type) path in the base activity for each TYPE_ constant, and that probably starts another settings activity. It works, but every step becomes a separate activity, and the header inside the container has no notion of "previous page".

The fix belongs in this file because the container already owns all the pieces: the type-to-page mapping, the layout_container slot, the tag, the header title and the back button. What it lacks is a way to push a page by type and a way to pop one. The child fragment manager already has a back stack, so I can lean on it rather than keeping my own list of types. It also saves and restores that stack with the fragment's state, which a hand-kept list of ints would not do without extra saving code.

First I split the type-to-page mapping out of the argument reading. createSettingFragment() stays protected with the same signature, because a subclass may override it. It now only reads getArguments() and hands the int to a new protected overload that takes the type and holds the switch. The defaults stay the same: missing arguments give null, a missing key reads -1, and -1 or any gap value such as 2 or 11 falls through the switch and yields null. The initial page therefore behaves exactly as before. The finish-on-null branch in onCreate also stays.

Pushing a page is a public method on the container that takes one of the TYPE_ constants. It creates the page with the overload and commits replace into layout_container under FRAG_TAG with addToBackStack(null). It records the new page in mSettingFragment and returns true. For an unknown type it returns false and changes nothing. I chose not to finish the activity there, unlike onCreate. A bad request from a page that is already showing should not throw the user out of settings. onCreate finishes only because with no page at all the screen would be empty. Child pages can reach this method the same way SettingFragment already reaches updateTitle, by checking that getParentFragment() is a SettingContainerFragment and casting.

Popping is a second public method that returns whether it consumed the back action. It first calls executePendingTransactions(). A push committed a moment earlier may still be pending, and in that case getBackStackEntryCount() would still read 0, so a quick tap would close the activity instead of undoing the push. If the count is 0 after that, it returns false. Otherwise it calls popBackStackImmediate(). The pop then happens at once, and the page below is back in layout_container by the time I look it up to refresh mSettingFragment. A plain popBackStack() would only schedule the pop and leave the field pointing at the page that is leaving. The back button listener now calls this first and returns if it did something. Only when it reports false does the listener fall through to the existing finish() and overridePendingTransition(0, 0), so closing from the first page looks exactly as it does today.

Take an example. The container starts with TYPE_MAIN, and the main page asks for TYPE_THEME. Today there is no way to do this within the container. After the change, ThemeChooserFragment replaces MainSettingFragment and the back stack count becomes 1. One tap on the header back button pops it: the count returns to 0 and MainSettingFragment is shown again. A second tap finds a count of 0 and finishes the activity. If the main page asks for type 2 instead, the method returns false, MainSettingFragment stays, and the count stays 0.

The title needs no new bookkeeping. Each child page calls updateTitle from its own onCreateView. With replace on the back stack, the page below is probably only detached from its view, not destroyed, so popping back to it creates its view again and its onCreateView sets the title again. The pushed page does the same when it first appears. I only reword the comment on updateTitle so that it states this reliance. mTvTitle is still set in initViews during the container's own onCreateView, and child views are created after that.

Recreation needs more care than before. Every page is committed under the same FRAG_TAG, so after a push there are two fragments with that tag in the manager: the shown one and the one kept for the back stack. findFragmentByTag probably prefers added fragments, but that is not what the tag was meant to tell apart. I switch the lookup to findFragmentById(R.id.layout_container), which names the slot I actually care about. The private helper that does this declares the result as Object and tests it with instanceof SettingFragment. The Fragment type is not imported in this file and I would rather not guess which Fragment class BaseFragment extends.

In onCreate, the old code committed replace again even when it had just found the restored page. With a restored back stack that extra transaction is at best useless, and it is not itself on the back stack. So if a restored page is found, onCreate now simply returns. The child fragment manager has already put that page and the pages below it back in place. Only when nothing was restored does it create the first page and commit it without addToBackStack. The first page must not be on the stack, otherwise popping it would leave the container empty and the "count is 0 means close" rule would break.

The FRAG_TAG comment changes because it claimed the tag is how the child is found again after recreation, and that is no longer true. The tag is still used on every commit, so it remains, package-private as before. The comment on mSettingFragment now says it is the page currently shown and that it changes on push and pop. The class comment describes the stack behaviour and the new back-button rule. The comment above the TYPE_ constants says the same exact-value rule applies to page requests, not only to the argument.

There are edge cases I leave alone deliberately. Pushing the same type twice stacks two copies. I do not dedupe, because the container would need to remember a type per page, and a page asking to open itself is a caller bug rather than something the stack should hide. A push after the host's state has been saved would throw from commit(), but pushes come from click handlers while the page is resumed, so I keep commit() in line with the existing onCreate call. The system back key is handled by the activity, not by this fragment. It probably still finishes the activity directly. An activity that wants the same behaviour can call the public pop method and fall back to its default when that returns false, but that belongs to the activity, not here.

Nothing the existing callers do changes. SettingActivity still constructs the container with no arguments of its own beyond what it already passes. The base activity's openSetting calls with each TYPE_ constant still map to the same pages, because the constants and the switch cases are untouched. SettingFragment's getParentFragment() check and its updateTitle call still compile and still set the header text. applyXTheme is untouched. It colours mTvTitle, the header and mViewBack, which belong to the container and not to a page, so the colours survive page changes without further work.

A test should pin down several things. With TYPE_MAIN as the argument, the page in layout_container is a MainSettingFragment and the back stack count is 0. After a push of TYPE_AUDIO, the shown page is an AudioSettingFragment, the count is 1 and the header shows that page's title. The pop method then returns true, brings MainSettingFragment back with its title, and a second call returns false. A push of 11 returns false and leaves the count at 0. A recreation in the middle of the stack should show the top page again and keep the count at 1, with no duplicate page added.

@@ -1,9 +1,12 @@
 /*
- * Hosts one settings page as a child fragment under a shared header that has a title and a back
- * button. The page type comes from the INTENT_DATA_TYPE int argument. After recreation onCreate
- * reuses the child restored under FRAG_TAG; otherwise createSettingFragment builds a new page, and
- * the activity finishes if the type maps to no page. Each child page calls updateTitle from its
- * own onCreateView to set the header text. applyXTheme colours the header and the back icon.
+ * Hosts settings pages as child fragments under a shared header that has a title and a back
+ * button. The first page type comes from the INTENT_DATA_TYPE int argument. After recreation
+ * onCreate reuses the page the child fragment manager restored in layout_container; otherwise
+ * createSettingFragment builds a new page, and the activity finishes if the type maps to no page.
+ * A page can open another page inside the same container with openSettingPage; each one is pushed
+ * on the child back stack, and the header back button pops one page before it finishes the
+ * activity. Each child page calls updateTitle from its own onCreateView to set the header text,
+ * so the title follows the page that is shown. applyXTheme colours the header and the back icon.
  */
 package com.jallevia.app.x.screen.setting.fragment;
 
@@ -27,8 +30,8 @@
      */
     public static final String INTENT_DATA_TYPE = "com.jallevia.app.x.screen.setting.type";
     /**
-     * Only these exact values produce a page. The gaps are not ranges, so a value such as 2 or 11
-     * falls through the switch and yields null.
+     * Only these exact values produce a page, both for the argument and for openSettingPage. The
+     * gaps are not ranges, so a value such as 2 or 11 falls through the switch and yields null.
      */
     public static final int TYPE_MAIN = 0;
     public static final int TYPE_THEME = 1;
@@ -41,11 +44,14 @@
     private TextView mTvTitle;
     private View mViewBack;
 
+    /**
+     * The page currently shown in layout_container. It changes when a page is pushed or popped.
+     */
     private SettingFragment mSettingFragment;
 
     /**
-     * The child is committed under this tag so it can be found again after the fragment is
-     * recreated.
+     * Every page is committed under this tag. Pages kept on the back stack share it, so the shown
+     * page is looked up by its container id instead.
      */
     static final String FRAG_TAG = "setting_frag_tag";
 
@@ -58,15 +64,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the child fragment manager has already restored the previous page.
-        // Reusing it avoids stacking a second copy.
+        // After recreation the child fragment manager has already restored the shown page and
+        // any pages below it on the back stack. Reusing it avoids stacking a second copy.
         if (savedInstanceState != null) {
-            mSettingFragment = (SettingFragment) getChildFragmentManager().findFragmentByTag(FRAG_TAG);
-        }
-
-        if (mSettingFragment == null) {
-            mSettingFragment = createSettingFragment();
-        }
+            mSettingFragment = findShownSettingFragment();
+        }
+
+        if (mSettingFragment != null) {
+            // The restored page is already attached to layout_container, so no transaction is
+            // needed.
+            return;
+        }
+
+        // The first page is not put on the back stack, so popping can never empty the container.
+        mSettingFragment = createSettingFragment();
 
         // A missing or unknown type closes the activity instead of leaving the container empty.
         if (mSettingFragment == null) {
@@ -80,35 +91,80 @@
     }
 
     protected SettingFragment createSettingFragment() {
+        if (getArguments() == null) {
+            return null;
+        }
+        // The default of -1 matches no case, so absent arguments also return null.
+        return createSettingFragment(getArguments().getInt(INTENT_DATA_TYPE, -1));
+    }
+
+    protected SettingFragment createSettingFragment(int type) {
         SettingFragment fragment = null;
-        if (getArguments() != null) {
-            // The default of -1 matches no case, so absent arguments also return null.
-            int type = getArguments().getInt(INTENT_DATA_TYPE, -1);
-            switch (type) {
-                case TYPE_MAIN:
-                    fragment = new MainSettingFragment();
-                    break;
-                case TYPE_THEME:
-                    fragment = new ThemeChooserFragment();
-                    break;
-                case TYPE_ALBUM_ART:
-                    fragment = new AlbumArtSettingFragment();
-                    break;
-                case TYPE_FOLDER:
-                    fragment = new FolderSettingFragment();
-                    break;
-                case TYPE_AUDIO:
-                    fragment = new AudioSettingFragment();
-                    break;
-                case TYPE_ABOUT:
-                    fragment = new AboutFragment();
-                    break;
-                case TYPE_ABOUT_TRANSLATIONS:
-                    fragment = new TranslationsFragment();
-                    break;
-            }
+        switch (type) {
+            case TYPE_MAIN:
+                fragment = new MainSettingFragment();
+                break;
+            case TYPE_THEME:
+                fragment = new ThemeChooserFragment();
+                break;
+            case TYPE_ALBUM_ART:
+                fragment = new AlbumArtSettingFragment();
+                break;
+            case TYPE_FOLDER:
+                fragment = new FolderSettingFragment();
+                break;
+            case TYPE_AUDIO:
+                fragment = new AudioSettingFragment();
+                break;
+            case TYPE_ABOUT:
+                fragment = new AboutFragment();
+                break;
+            case TYPE_ABOUT_TRANSLATIONS:
+                fragment = new TranslationsFragment();
+                break;
         }
         return fragment;
+    }
+
+    /**
+     * Shows the page for the given type in place of the current one and keeps the current one on
+     * the back stack. An unknown type leaves the current page in place and returns false.
+     */
+    public boolean openSettingPage(int type) {
+        SettingFragment fragment = createSettingFragment(type);
+        if (fragment == null) {
+            return false;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_container, fragment, FRAG_TAG).addToBackStack(null).commit();
+        mSettingFragment = fragment;
+        return true;
+    }
+
+    /**
+     * Pops the page on top of the back stack and shows the one below it. Returns false when only
+     * the first page is left, so the caller can close the activity instead.
+     */
+    public boolean navigateBack() {
+        // A push committed just before may still be pending and not yet counted on the stack.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // popBackStackImmediate runs the pop now, so the page below is in layout_container when it
+        // is looked up.
+        boolean popped = getChildFragmentManager().popBackStackImmediate();
+        if (popped) {
+            mSettingFragment = findShownSettingFragment();
+        }
+        return popped;
+    }
+
+    private SettingFragment findShownSettingFragment() {
+        Object shown = getChildFragmentManager().findFragmentById(R.id.layout_container);
+        if (shown instanceof SettingFragment) {
+            return (SettingFragment) shown;
+        }
+        return null;
     }
 
     @Nullable
@@ -132,6 +188,11 @@
             @Override
             public void onClick(View view) {
                 if (getActivity() != null) {
+                    // A pushed page goes back to the page below it; only the first page closes
+                    // the activity.
+                    if (navigateBack()) {
+                        return;
+                    }
                     getActivity().finish();
                     // Passing zero for both animations closes the activity with no exit
                     // transition.
@@ -143,7 +204,8 @@
 
     public void updateTitle(String s) {
         // Child pages call this from their onCreateView, which runs after this container's view
-        // and mTvTitle exist.
+        // and mTvTitle exist. A page brought back by a pop creates its view again, so the title
+        // returns to that page's title.
         mTvTitle.setText(s);
     }
 
